The setup dialog's layout code repeats itself. The galaxy section and the player section are each built twice, once for large screens and once for small ones. The two copies differ only in the table shape and in one extra table on large screens. Below them, a long run of paired background and opacity calls does the same thing for each panel and label. A change to either section therefore has to be made twice, and the copies can drift apart. The width is also re-read for every decision. The layout should decide the screen size once and state each shared step a single time. What the dialog shows must stay exactly as it is.

buildLayout decides several times whether the window counts as large. It calls isLargeScreen() for the gap between name and control (3 or 0), again to choose how to build galaxyTable, and again for playerTable. isLargeScreen reads the main window's width on every call and compares it with 1200. Each of the two table decisions is an if/else whose branches are almost identical.

In the galaxy section, both branches construct a ComponentTable, make it opaque, give it galaxyColor, and add sizePanel, qtyPlayersPanel and levelPanel in that order. The large branch uses "HV,HV,HV,HP", 1, 4, 10, 15, 0 and then adds descriptionTable as a fourth cell. The small branch uses "HV,HV,HV", 1, 3, 10, 5, 0 and stops after three cells. The player section follows the same pattern. Both branches add the same three NameControlV wrappers around raceComboBox, colourComboBox and ancientComboBox. The large branch uses "HV,HV,HV,HVSP", 1, 4, 10, 15, 0 and adds raceInfoTable. The small branch uses "HV,HV,HV", 1, 3, 10, 15, 0. After the if/else, the background and opacity are set outside the branches.

So the only real differences are the constructor arguments and one trailing add. Everything else is copied. That is the maintenance problem. If a fourth control is added to the galaxy section, or the order changes, it has to be done in both branches. A slip in one branch would only show at one window width, which is easy to miss.

The fix I want keeps a branch only for what actually differs. For each table, an if/else chooses the constructor call, then the shared setup runs once. A final if adds the extra table on large screens. The constructor arguments move across unchanged, including the 5 versus 15 for the small galaxy table, so each layout gets the same shape as before. The add order also stays the same: the three shared panels first, then descriptionTable or raceInfoTable last. Since ComponentTable probably fills cells in add order, each control lands in the same cell.

Splitting the decision into two ifs per table raises a question. If I kept calling isLargeScreen() in each if, I would read the width up to five times. In theory the main window could be resized between reads, and then a table built with four columns could get only three children. A different mismatch is already possible today between the gap and the two tables. I avoid it by reading isLargeScreen() once at the top into a local boolean, largeScreen, and using it for the gap and for all four table conditions. isLargeScreen itself stays as it is, still reading the width on each call, so its documented behaviour holds. buildLayout just calls it once. I am not adding caching across calls. Each new window still measures the width when it builds its layout.

I considered two other shapes. One is a small factory that takes the flag and returns the configured table. Another is pushing the constructor arguments into variables and calling one constructor. Both spread a short, readable if/else across more indirection. A ternary per argument would also hide the fact that the galaxy and player tables differ in one gap value on small screens. A plain if/else around the constructor keeps the two shapes side by side and readable.

The second duplication is the run of backgrounds and opacity. alignmentDescriptionLabel gets ancientColor. sizePanel, sizeDescriptionLabel, qtyPlayersPanel, qtyPlayersDescriptionLabel, otherPlayersList and levelDescriptionLabel get galaxyColor. Every one of them is then made opaque, all but the alignment label in a second list. The two lists have to be kept in step by hand, and adding a component to one but not the other is exactly the kind of mistake this invites.

For this I add a private static helper, paintOpaque, that takes a JComponent and a Color, sets the background and then sets opacity to true. The panels and labels here are JPanel and JLabel variables, so they fit JComponent. That needs a javax.swing.JComponent import beside the existing JLabel and JPanel imports. otherPlayersList is a SetupWindowOtherPlayerList. It exposes setBackground and setOpaque and also hands out a scroll pane, so it is probably a Swing component too. I don't want the layout code to assume its type, so its two calls stay explicit, next to each other, in the same position in the sequence.

One ordering detail changes. Today, apart from the alignment label, every background is set first and then every opacity flag. With the helper, each component gets its background and then its opacity before the next component is handled. All of this happens inside buildLayout, which the constructor runs before show(). Nothing is painted in between, so the final state of each component is the same: same colour, opaque. The comment above that block still holds: these settings come after the tables are built, and the alignment label has its own colour.

Concretely, suppose the main window is 1201 pixels wide. isLargeScreen() returns true and largeScreen is true. The gap is 3. galaxyTable is built with "HV,HV,HV,HP", 1, 4, 10, 15, 0 and receives sizePanel, qtyPlayersPanel, levelPanel and descriptionTable. playerTable is built with "HV,HV,HV,HVSP", 1, 4, 10, 15, 0 and receives the race, colour and alignment controls followed by raceInfoTable. That matches today's large branches. At exactly 1200 pixels the comparison is strict, so largeScreen is false. The gap is 0. galaxyTable uses "HV,HV,HV", 1, 3, 10, 5, 0 with three panels, and playerTable uses "HV,HV,HV", 1, 3, 10, 15, 0 with three controls. Again this matches today's small branches. The description labels and alignmentDescriptionLabel are still coloured in both cases, as now, even when their tables are left out.

Nothing outside buildLayout changes. The callers construct the window and read choices through its getters; none of them touches layout internals. The constructor order is untouched, so setListData still creates the combos before buildLayout adds them. The buildLayout javadoc, which describes the large layout adding the two tables and the small one leaving them out, remains accurate. I update the gap comment to say that the size is read once.

A test should pin down the cell contents for both sides of the 1200 boundary. At widths 1201 and 1200, the galaxy and player tables should have four and three children respectively, in the same order as before. Every coloured component should end up opaque with its expected background, galaxyColor or ancientColor. A snapshot of the component tree before and after this refactor, at both widths, should come out identical.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -222,8 +223,11 @@
 		windowTable.setGridWidths("0.65,0.35");
 		Color raceColor = PropertyManager.getMandatoryAsColor("window.setup.color.background.race");
 		Color galaxyColor = PropertyManager.getMandatoryAsColor("window.setup.color.background.galaxy");
-		// Gap of 3 between name and control on large screens, and 0 otherwise.
-		int gap = isLargeScreen() ? 3 : 0;
+		// Read once, so the gap and both tables are built for the same width even if the main
+		// window is resized meanwhile. Gap of 3 between name and control on large screens, and 0
+		// otherwise.
+		boolean largeScreen = isLargeScreen();
+		int gap = largeScreen ? 3 : 0;
 
 		JPanel sizePanel = new NameControlV(L.galaxySizeLabel, gap, sizeComboBox, raceColor);
 		JPanel qtyPlayersPanel = new NameControlV(L.enemiesLabel, gap, qtyComputerPlayersComboBox, raceColor);
@@ -243,23 +247,21 @@
 		qtyPlayersDescriptionLabel.setFont(font);
 		levelDescriptionLabel.setFont(font);
 
+		// Only the table shape depends on the screen size; the large layout adds the description
+		// table as a fourth cell after the three shared panels.
 		ComponentTable galaxyTable;
-		if (isLargeScreen()) {
+		if (largeScreen) {
 			galaxyTable = new ComponentTable("HV,HV,HV,HP", 1, 4, 10, 15, 0);
-			galaxyTable.setOpaque(true);
-			galaxyTable.setBackground(galaxyColor);
-			galaxyTable.add(sizePanel);
-			galaxyTable.add(qtyPlayersPanel);
-			galaxyTable.add(levelPanel);
-			galaxyTable.add(descriptionTable);
-
 		} else {
 			galaxyTable = new ComponentTable("HV,HV,HV", 1, 3, 10, 5, 0);
-			galaxyTable.setOpaque(true);
-			galaxyTable.setBackground(galaxyColor);
-			galaxyTable.add(sizePanel);
-			galaxyTable.add(qtyPlayersPanel);
-			galaxyTable.add(levelPanel);
+		}
+		galaxyTable.setOpaque(true);
+		galaxyTable.setBackground(galaxyColor);
+		galaxyTable.add(sizePanel);
+		galaxyTable.add(qtyPlayersPanel);
+		galaxyTable.add(levelPanel);
+		if (largeScreen) {
+			galaxyTable.add(descriptionTable);
 		}
 
 		raceComboBox.setBackground(raceColor);
@@ -270,19 +272,19 @@
 		raceInfoTable.add(raceInfoPanel);
 		raceInfoTable.add(alignmentDescriptionLabel);
 
+		// As with the galaxy table, the large layout only changes the shape and appends the race
+		// info table after the three shared controls.
 		ComponentTable playerTable;
-		if (isLargeScreen()) {
+		if (largeScreen) {
 			playerTable = new ComponentTable("HV,HV,HV,HVSP", 1, 4, 10, 15, 0);
-			playerTable.add(new NameControlV(L.raceSelection, gap, raceComboBox, raceColor));
-			playerTable.add(new NameControlV(L.colourLabel, gap, colourComboBox, raceColor));
-			playerTable.add(new NameControlV(L.alignmentLabel, gap, ancientComboBox, raceColor));
-			playerTable.add(raceInfoTable);
-
 		} else {
 			playerTable = new ComponentTable("HV,HV,HV", 1, 3, 10, 15, 0);
-			playerTable.add(new NameControlV(L.raceSelection, gap, raceComboBox, raceColor));
-			playerTable.add(new NameControlV(L.colourLabel, gap, colourComboBox, raceColor));
-			playerTable.add(new NameControlV(L.alignmentLabel, gap, ancientComboBox, raceColor));
+		}
+		playerTable.add(new NameControlV(L.raceSelection, gap, raceComboBox, raceColor));
+		playerTable.add(new NameControlV(L.colourLabel, gap, colourComboBox, raceColor));
+		playerTable.add(new NameControlV(L.alignmentLabel, gap, ancientComboBox, raceColor));
+		if (largeScreen) {
+			playerTable.add(raceInfoTable);
 		}
 		playerTable.setBackground(raceColor);
 		playerTable.setOpaque(true);
@@ -300,21 +302,14 @@
 		// its own colour, separate from the galaxy colour.
 		Color ancientColor = PropertyManager.getMandatoryAsColor("window.setup.color.background.ancient");
 
-		alignmentDescriptionLabel.setBackground(ancientColor);
-		alignmentDescriptionLabel.setOpaque(true);
-		sizePanel.setBackground(galaxyColor);
-		sizeDescriptionLabel.setBackground(galaxyColor);
-		qtyPlayersPanel.setBackground(galaxyColor);
-		qtyPlayersDescriptionLabel.setBackground(galaxyColor);
+		paintOpaque(alignmentDescriptionLabel, ancientColor);
+		paintOpaque(sizePanel, galaxyColor);
+		paintOpaque(sizeDescriptionLabel, galaxyColor);
+		paintOpaque(qtyPlayersPanel, galaxyColor);
+		paintOpaque(qtyPlayersDescriptionLabel, galaxyColor);
 		otherPlayersList.setBackground(galaxyColor);
-		levelDescriptionLabel.setBackground(galaxyColor);
-
-		sizePanel.setOpaque(true);
-		sizeDescriptionLabel.setOpaque(true);
-		qtyPlayersPanel.setOpaque(true);
-		qtyPlayersDescriptionLabel.setOpaque(true);
 		otherPlayersList.setOpaque(true);
-		levelDescriptionLabel.setOpaque(true);
+		paintOpaque(levelDescriptionLabel, galaxyColor);
 
 		PadPanel optionsPadPanel = new PadPanel(optionsList, 15);
 		windowTable.add(new MotBorder(contentTable));
@@ -355,6 +350,15 @@
 	}
 
 	/**
+	 * Gives a component its background colour and makes it opaque, so that the colour is
+	 * actually painted.
+	 */
+	private static void paintOpaque(JComponent component, Color color) {
+		component.setBackground(color);
+		component.setOpaque(true);
+	}
+
+	/**
 	 * Called by the constructor and by the options state listener, so the label follows every
 	 * option change.
 	 */
